The start-to-home test writes a screenshot of each screen, but it never looks at what it wrote. A shot that comes out as one flat colour still passes, and so does a PNG that does not read back at the right size. The start page's three pictures are only checked for having bitmap drawables, not for being shown with a real size on screen. Home's recommend view gets a height check but no width check. The test should fail when a screen draws nothing, when its PNG is wrong, or when the start page's pictures or home's recommend view end up with no size.

Today the test takes the launcher intent and brings up the start page. It asserts that `imgBack`, `imageLogo` and `imgTitle` each hold a `BitmapDrawable`, then calls `shoot`. It idles the main looper up to 1499 ms, checks that nothing started, idles one more millisecond, and expects home to start. It then builds home, finds the recommend view as the last child of the header, shoots home, and asserts that the recommend view's height is above zero. `shoot` measures the decor at display size, lays it out, draws it into an ARGB_8888 bitmap, compresses that to `target/screens/NAME.png` and prints a line. It makes no assertion about the pixels or the file.

That gap is the weakness. The test's name promises that the start page shows its pictures and home shows its header. Yet the only evidence for "shows" is a drawable type on the start page and a height on one home view. If the window background covered everything, or the layout pass left the pictures at zero size, the bitmap would be a single colour. The PNG would be written and the test would stay green. Take a 320 by 470 display as an example. An all-white start shot of 150,400 identical pixels passes today. With the new check it fails, because no pixel differs from the top-left one. A shot where the logo draws even a few pixels of another colour passes both before and after.

I want `shoot` itself to own the new checks, because both screens go through it and the checks apply equally to both. After writing the file, it decodes the PNG back with `BitmapFactory.decodeFile` and asserts that the width and height match the shot. This catches a truncated or mis-sized file, which is what someone opening `target/screens` actually relies on. It also asserts that the shot holds more than one colour, using a small private helper. The helper reads all pixels with `getPixels` into one array and returns true as soon as any entry differs from the first. Reading the whole array at once is simpler and faster than calling `getPixel` per coordinate. For a display-sized bitmap the array is a few hundred thousand ints, which is fine in a unit test. The helper is only needed for the shots, so it stays private and static next to `shoot`.

I thought about comparing the decoded PNG pixel for pixel with `sameAs`. Premultiplied alpha on any translucent pixel could make a lossless round trip differ in the low bits, and that would give a flaky failure unrelated to the start path. So the round-trip check stays with the dimensions, and the colour check runs on the shot as drawn.

The "more than one colour" check rests on Robolectric actually rasterising into the bitmap. The test already writes PNGs that are meant to be looked at, so the project probably runs with real graphics. Under a mode that does not draw, every pixel would read back the same and the new assertion would fail. That would be the right signal, because the screenshots would be empty too. It is still worth confirming in the build configuration.

For the start page, the existing drawable check runs before `shoot`. At that point nothing has been measured, so a size check there would be meaningless. I keep the drawable assertion exactly as it is. I add a second pass over the same three ids after `shoot`, asserting that each view `isShown()` and has a width and a height above zero. This mirrors what the test already does for the recommend view: the size is checked only after the shot whose layout pass gives it that size. The three ids now appear twice, so I pull them into a private static array `PICTURES` and loop over it in both places. Then the two passes cannot drift apart. Initialising it from `R.id` fields in a static initialiser works whether those fields are final or not.

On home, the current assertion only covers `rec.getHeight()`. A view squeezed to zero width would still pass. I add `rec.getWidth() > 0` next to the height check, after home's shot as before. I leave the structural assertions about `home_top`, the header and the recommend view's type untouched, as well as the `isShown` check.

The timing part of the test must not change. The start page is still shot before the clock moves, and the new size checks run right after that shot. `shoot` does more work now, decoding a PNG and scanning pixels. But it does that before the first `idleFor`, and the idle duration already subtracts whatever clock time passed since `created`. So the 1499 ms and 1 ms split keeps its meaning. If the extra work used no clock time, the first idle is still 1499 ms and the second 1 ms, as the comment says. Under the paused looper the uptime clock does not move from real work anyway, so this is probably exactly the case.

Several comments would turn false or incomplete. The file's header comment says what is checked and when. It now has to say that every shot must hold more than one colour and read back at its size, and that the start page's pictures are size-checked after their shot. The javadoc on `shoot` has to say it checks the shot and the written file, not only that it writes them.

A new import is needed for `BitmapFactory`, which is in the same `android.graphics` package the file already imports `Bitmap` and `Canvas` from. No new JUnit assertions are needed: `assertEquals` and `assertTrue` cover everything. The printed line in `shoot` stays as it is and still runs after the checks, so it appears only for a shot that passed.

What the test pins down after the change: each of the two screens draws something other than a flat fill; each PNG on disk decodes at display width and height; the three start-page pictures are visible with a non-zero laid-out size; and home's recommend view has both a non-zero width and height. The existing checks all stay: the launcher component, the drawable types, the exact 1500 ms hand-off, `isFinishing`, the started component, and the recommend view's type and visibility. No check is loosened, and no name used elsewhere changes, since `shoot`, the helper and the array are all private to the test.

@@ -3,8 +3,10 @@
  * start page, moves the main looper's clock to just before and then just after 1.5 seconds, and
  * builds home from the intent the start page sent. Both screens are drawn through shoot, which
  * lays the whole window out at display size and writes a PNG under target/screens, relative to the
- * working directory. The start page is shot before the clock moves. The height of home's recommend
- * view is checked only after home's shot, whose layout pass gives it that size.
+ * working directory. Each shot must hold more than one colour, and the PNG it writes must read
+ * back at the shot's size. The start page is shot before the clock moves; its three pictures are
+ * checked for a laid-out size only after that shot, and the width and height of home's recommend
+ * view only after home's shot, since those layout passes give them their sizes.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.startpage;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -46,7 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Lays the screen out at the screen's size, draws it and writes target/screens/NAME.png. */
+	/** The start page's three pictures, each of which must hold a bitmap and be laid out on screen. */
+	private static final int[] PICTURES = { R.id.imgBack, R.id.imageLogo, R.id.imgTitle };
+
+	/**
+	 * Lays the screen out at the screen's size, draws it and writes target/screens/NAME.png, then
+	 * checks that the shot is not one flat colour and that the PNG reads back at the shot's size.
+	 */
 	private static void shoot(Activity screen, String name) throws Exception {
 		// Measures with EXACTLY specs at display width and height, so the decor gets the full
 		// screen size whatever its own layout parameters ask for.
@@ -63,8 +72,26 @@
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// A screen that draws nothing but its background gives a shot of a single colour.
+		assertTrue(hasMoreThanOneColour(shot));
+		// The written file must decode back at the size that was drawn.
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(shot.getWidth(), back.getWidth());
+		assertEquals(shot.getHeight(), back.getHeight());
 		System.out.println(screen.getClass().getSimpleName() + " is up; wrote " + png.getPath() + " ("
 				+ shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
+	/** Whether any pixel of the shot differs from its top-left pixel, so it is not one flat colour. */
+	private static boolean hasMoreThanOneColour(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -78,10 +105,16 @@
 		// postCreate is called between start and resume, the same order in which a real activity
 		// gets these calls.
 		StartPageActivity start = page.start().postCreate(null).resume().visible().get();
-		for (int id : new int[] { R.id.imgBack, R.id.imageLogo, R.id.imgTitle }) {
+		for (int id : PICTURES) {
 			assertTrue(((ImageView) start.findViewById(id)).getDrawable() instanceof BitmapDrawable);
 		}
 		shoot(start, "start");
+		// Sizes exist only after the shot's layout pass, so the pictures are measured here.
+		for (int id : PICTURES) {
+			View picture = start.findViewById(id);
+			assertTrue(picture.isShown());
+			assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+		}
 
 		// Idles for 1499 ms minus any clock time used since created, so nothing may start at 1499
 		// ms, and the start page must finish and start home at 1500 ms. For example, if shoot used
@@ -104,5 +137,6 @@
 
 		shoot(home, "home");
 		assertTrue(rec.getHeight() > 0);
+		assertTrue(rec.getWidth() > 0);
 	}
 }
